When the about page fails to load, the user gets a short toast and is left looking at an empty page with no way to try again except leaving and reopening the screen. While the request is running there is also no sign that anything is happening, so a slow network looks the same as a broken page. The page should show that it is loading, and after a failure it should let the user retry or go back, with the same failure message. A result that arrives after the page has closed should not try to draw anything.

The activity starts one background request in onCreate and does nothing visible until Infuse reports back. Infuse turns load code 1 into a message with arg1 1 carrying the bean, and load code 2 into a message with arg1 2 and no object. The handler renders the page for 1, and for 2 it builds a Toast with the text 加载失败，请稍候重试 and shows it. The comment on that branch already admits the weakness: it is shown for every failed load and the request is not retried. After the toast fades, the image view and WebView stay empty and the only control left is the back button.

Two gaps follow. Between onCreate and the first message the user sees the title bar and blank space, with nothing saying a request is in flight. After a failure there is no path back to a loaded page without leaving the screen, even though the request itself is cheap to repeat: it is the same URL and the same numeric code "1" every time.

The fix I want is a small loading lifecycle inside the activity. The execute call moves out of onCreate into a loadData method, and onCreate calls that instead. loadData sets a loading flag, shows a progress dialog, and starts GetDataAsyncTask with exactly the arguments used today, so the request the server sees does not change. If loading is already true it returns at once, which keeps a fast double tap on a retry button from starting two tasks that would both call Infuse.

For the failure branch I replace the toast with an AlertDialog that keeps the same message text and offers 重试 and 返回. Retry calls loadData again; return calls finish, the same thing the back button's listener does. I considered keeping the toast and adding a retry button to the layout, but the layout belongs to other code and I would be guessing at ids; a dialog needs nothing from the layout and uses only the platform. A pull-to-refresh gesture on the WebView would be another option, but it is not discoverable on a page that is blank, which is exactly when it would be needed.

Both dialogs are built once and kept in fields, progressDialog and retryDialog. That matters for the retry dialog in particular: if two failure messages arrive close together, the second call finds the dialog already showing and does nothing, instead of stacking a second copy on top. The progress dialog is likewise reused across retries.

The progress dialog does not close on a touch outside it, but it stays cancelable with the back key. Cancelling clears the loading flag and nothing else. I do not want cancelling to finish the activity, because the user may simply want to look at the title bar, and I do not want it to block later results either: if the response still arrives after the dialog was cancelled, the handler renders it as usual. This also covers a case Infuse leaves open. Load codes other than 1 and 2 post nothing, so without a cancelable dialog such a code would leave a spinner up forever. I mend the Infuse comment to say so.

Both handler branches now start by clearing loading and dismissing the progress dialog. On success that is all that changes: the image is loaded through ImageLoader, the HTML is built from the title and content, and loadDataWithBaseURL and the font size setting run as before. On failure the retry dialog takes the place of the toast.

The remaining risk is timing. Infuse is called from the background task and posts to the handler, and the user can leave the page before that happens. Showing an AlertDialog with a window token that belongs to a destroyed activity throws, so the handler has to stop early once the activity is going away. isFinishing alone is not enough, because on a configuration change the activity is destroyed without finishing, so I add a destroyed flag set in onDestroy and check both at the top of handleMessage, before the switch. Returning there skips super.handleMessage, which does nothing for a plain Handler, so nothing is lost.

onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued, dismisses the progress dialog through the same helper the handler uses, and dismisses the retry dialog if it is showing. Messages posted after onDestroy still reach handleMessage, which is why the flag check is needed as well as the removal.

To walk one failure through: today, opening the page on a dead connection ends with load code 2, handleMessage gets arg1 2, a toast reading 加载失败，请稍候重试 appears, and the page stays blank for good. With the new lines the progress dialog appears in onCreate, load code 2 arrives, loading becomes false, the progress dialog closes, and a dialog with the same message and the buttons 重试 and 返回 appears. Tapping 重试 passes the loading check, shows the progress dialog again and starts a fresh task with "1"; if that returns code 1, the page renders exactly as it does today.

A second example is the user pressing back while the request runs. Today nothing is on screen to cancel, the activity finishes, and a late code 2 still posts a toast over whatever screen comes next. With the new lines the first back press cancels the progress dialog and clears loading; a second press reaches backClickListener's finish or the system back, onDestroy drops queued messages and marks the activity destroyed, and a late result returns before touching any view or dialog.

Other callers are not affected. The only outside use is TabMoreActivity starting this activity by class through an intent, which does not depend on anything inside it. Infuse keeps its signature, since Inject_ClassBean and AccessFactory probably call it as they do today, and GetDataAsyncTask keeps its public shape. The Toast import stays; it is harmless and I am not trimming imports as part of this.

The class header comment and the comment on the failure branch both describe the toast, so both need rewriting to describe the progress and retry dialogs. The Infuse comment gains the note about codes other than 1 and 2.

A test should pin down that a failure message leads to a showing retry dialog with the original text, that pressing retry starts exactly one new task even when tapped twice, that a success message closes the progress dialog and renders content, and that a message delivered after onDestroy neither throws nor shows a dialog. It would also be worth checking that rotating during a load does not crash when the old instance receives its result.

@@ -2,12 +2,16 @@
  * Shows the about page. onCreate starts a background request to AccessFactory with the session id
  * and auth from Application, and Infuse forwards the result to the handler. On success the handler
  * loads the bean's image into the top ImageView through ImageLoader and renders the bean's title
- * and content as an HTML page in the WebView. On failure it shows a toast.
+ * and content as an HTML page in the WebView. While a request runs a progress dialog is shown; on
+ * failure a dialog offers to retry the request or leave the page.
  */
 package com.garvavia.educa.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,10 @@
 	private AccessFactory factory;
 	private ImageLoader loader;
 	private Application application;
+	private ProgressDialog progressDialog;//加载提示框
+	private AlertDialog retryDialog;//加载失败后的重试框
+	private boolean loading = false;//是否有请求正在进行
+	private boolean destroyed = false;//界面是否已销毁
 	
 	/**
 	 * Bound to the main thread's looper as a field initializer, so view updates posted from Infuse
@@ -50,9 +58,17 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// A result can arrive after the page has gone away; there is no window left to draw
+			// the content or a dialog on.
+			if (isFinishing() || destroyed)
+			{
+				return;
+			}
 			switch (msg.arg1)
 			{
 				case 1 :
+					loading = false;
+					dismissProgress();
 					ClassBean bean = (ClassBean)msg.obj;
 					String path = bean.getImgPath();
 					loader.DisplayImage(path, aboutImg);
@@ -71,11 +87,10 @@
 					break;
 
 				case 2 :
-					// Shown for every failed load; the request is not retried here.
-					Toast toast=new Toast(MoreAboutActivity.this );
-					toast.setDuration(100);
-					toast = Toast.makeText(MoreAboutActivity.this,"加载失败，请稍候重试",toast.getDuration());
-					toast.show();
+					// Every failed load offers to retry the request or leave the page.
+					loading = false;
+					dismissProgress();
+					showRetryDialog();
 					break;
 					
 				default :
@@ -97,7 +112,80 @@
 		application = (Application)getApplicationContext();
 		findView();
 		
+		loadData();
+	}
+	
+	/**
+	 * Starts a request for the about page unless one is already running. The progress dialog stays
+	 * up until the handler receives a result or the user cancels it.
+	 */
+	private void loadData()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showProgress();
 		new GetDataAsyncTask().execute("http://edu.example:8068/ezm/plugsDB.do?ac=aboutme","1");
+	}
+	
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog stops waiting; a late result is still rendered.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					loading = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showRetryDialog()
+	{
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请稍候重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		}
+		if (!retryDialog.isShowing())
+		{
+			retryDialog.show();
+		}
 	}
 	
 	private void findView()
@@ -142,7 +230,8 @@
 			List<ClassBean> beanList, int pageNumber, int loadcode)
 	{
 		// Load code 1 sends the bean with arg1 1, code 2 sends arg1 2 without an object, and other
-		// codes post nothing. beanList and pageNumber are ignored.
+		// codes post nothing, which leaves the progress dialog up until the user cancels it.
+		// beanList and pageNumber are ignored.
 		if(loadcode == 1){
 			Message msg = new Message();
 			msg.arg1 = 1;
@@ -155,4 +244,18 @@
 		}
 		
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop queued results and close the dialogs so neither outlives the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
